The token provider only accepts the token type when it is spelled exactly like the enum constant, for example UPLOAD_NORMAL. A caller that sends "upload_normal" or " UPLOAD_NORMAL " gets an error back. When the type is missing or wrong, the errorInfo is a raw Java exception text that does not say which types are valid. A bad type is also found only after the group's tenant has been loaded with a blocking call.

Wanted:
- Type names are matched regardless of letter case and surrounding blanks.
- A missing or unknown type is rejected before any tenant lookup.
- The errorInfo for a missing or unknown type lists the accepted type names.

Today `getString` deserialises the key into a `TokenGetterBean`, then loads the group's tenant. The lookup goes through `getTenantObservable(...).toBlocking().last()`, so the calling thread waits, and the method is `synchronized`, so other callers wait too. Only after the tenant is known and the token taker is built does it turn `bean.mTokenType` into an `IGetToken.TokenType`, with a plain `valueOf`. That call needs the exact constant name. The existing comment already says an unknown string throws `IllegalArgumentException` and ends in the catch block.

The catch block passes the exception to `getExceptionInfoString`. For anything that is not a `DaoException`, that method puts `e.getMessage()` into `errorInfo`. So the caller gets whatever text the JDK put into the enum lookup failure.

Two concrete inputs show how this plays out. Take `{"gid":"123","type":"upload_normal"}`. Today the tenant is loaded first, then `valueOf("upload_normal")` fails, and `errorInfo` carries the JDK's no-such-constant message. That message names the full enum class and the wrong value, but none of the valid ones. Now take the same request without a type field, assuming it leaves `mTokenType` null. `valueOf(null)` throws a `NullPointerException`, and `errorInfo` becomes the JDK's null-name message. In both cases a blocking tenant lookup was spent on a request that could never succeed. If that tenant came back null, the caller even gets the empty string instead of any error at all.

What I want is a lenient but still exact resolution of the type. Blanks at either end are dropped, and the name is matched against the `TokenType` constants ignoring case. With that, "upload_normal" and " UPLOAD_NORMAL " both resolve to UPLOAD_NORMAL, assuming that constant exists as the method's own doc example implies. If nothing matches, the request fails with a message that lists every accepted name, built from `TokenType.values()` so it never drifts from the enum.

I also want this check to run first, right after the bean is read and before the tenant lookup. The new comment there states why: a bad request fails without the blocking call.

For matching I use `String.equalsIgnoreCase` against `type.name()` in a loop over `values()`. One alternative the code suggests is to upper-case the input and keep `valueOf`. But `toUpperCase()` without a locale is the well-known Turkish dotted-i trap, and it would still need its own handling for null and blank input. `equalsIgnoreCase` compares character by character without a locale, so it avoids both problems.

A map from lower-cased names to constants would be faster. For an enum of a handful of values on a call that then does network work, it buys nothing.

I will not add a special exception type or change `getExceptionInfoString`'s branching. A missing or unknown type throws `IllegalArgumentException` with a descriptive message. The existing non-DAO branch already copies `e.getMessage()` into `errorInfo`, so the list of accepted names reaches the caller with no new error path. The two message prefixes become private constants next to `ProviderName`, so the wording lives in one place. They are private, so nothing outside depends on them.

Edge cases:
- A null type and an all-blank type are both treated as missing. The check is `TextUtils.isEmpty(pTypeName)`, or a trimmed length of zero. They produce "token type is missing, supported: " followed by the comma-joined names.
- An unknown name produces "unknown token type: " plus the trimmed value, then ", supported: " and the same list.
- A name that matches only after trimming or case folding now succeeds where it failed before. That is the point of the change.
- Exact names behave exactly as before. `equalsIgnoreCase` matches them, and the same constant reaches `getter.getToken`.

Moving the check changes what some failing requests return, and callers will notice. A request with a bad type and a group whose tenant is null used to get "". It now gets the type error. A request with a bad type and a tenant lookup that throws used to get the tenant error. It now gets the type error. Requests with a valid type follow the same path as today: the tenant is loaded, a null tenant still returns "", and the `serviceName=` fallback for empty params is untouched. The task asks for both changes, and the alternative would be to keep spending a blocking lookup on requests that are already known to be invalid.

Nothing else has to change in the request or response format. The JSON shape of `TokenInfo` is the same, and only the text inside `errorInfo` differs for type errors. Today that text is an internal JDK message that no caller can sensibly parse. The object that `GroupShareManager` creates with `new GSTokenInfoProvider()` keeps the same constructor and provider name, so that wiring is unaffected.

The comments need to follow the code. The file header describes the order of work, so it gains the type resolution step and the new error case. The `getString` javadoc, written in Chinese like its neighbours, gains a line saying the type is case-insensitive, blanks are ignored, and bad types return an errorInfo listing the valid ones. The old comment above `valueOf` says an exact name is needed. It disappears together with that call and is replaced by the comment at the new, earlier resolution point. The javadoc of `getExceptionInfoString` gets a clause noting that, for type errors, the message lists the accepted names.

A test should pin down several things:
- Exact, lower-case and padded spellings of a known constant resolve to the same value.
- Null, empty and whitespace-only types give the "missing" errorInfo, and it contains every `TokenType` name.
- An unknown type gives the "unknown token type: " errorInfo with the trimmed value echoed.
- With an invalid type, the tenant observable is never subscribed. A test double for `GroupShareSDK` would probably be needed to observe that.
- A valid type with a null tenant still yields the empty string.

@@ -1,9 +1,10 @@
 /*
  * Data-center provider that turns a JSON request into a storage access token for a group. The key
- * is deserialised into the request bean, the group's tenant is loaded synchronously, and a token
- * taker for that tenant's ID builds a token of the requested type. The result is the TokenInfo
- * serialised to JSON. An exception yields a TokenInfo carrying only the error, and a null tenant
- * yields an empty string.
+ * is deserialised into the request bean and the requested token type is resolved, ignoring case
+ * and surrounding blanks. The group's tenant is then loaded synchronously, and a token taker for
+ * that tenant's ID builds a token of the resolved type. The result is the TokenInfo serialised to
+ * JSON. An exception yields a TokenInfo carrying only the error, a missing or unknown type yields
+ * an error that lists the accepted type names, and a null tenant yields an empty string.
  */
 package com.nd.anroid.im.groupshare.component.dataprovider;
 
@@ -32,6 +33,11 @@
 
     public static final String ProviderName = "com.nd.sdp.component.groupshareplug-in.TokenTaker" ;
 
+    /** errorInfo前缀：请求中没有type */
+    private static final String MISSING_TYPE_PREFIX = "token type is missing, supported: ";
+    /** errorInfo前缀：请求中的type无法识别 */
+    private static final String UNKNOWN_TYPE_PREFIX = "unknown token type: ";
+
     private List<String> mFilters = new ArrayList<String>();
 
     public GSTokenInfoProvider() {
@@ -54,6 +60,7 @@
      * 获取token
      * <p>传入为JSON串,格式：{"gid":"123", "type":"UPLOAD_NORMAL"，"path":"","dentry_id":"","params":""}</p>
      * <p>返回TokenInfo的JSON串</p>
+     * <p>type不区分大小写，前后空格会被忽略；type缺失或无法识别时，返回带errorInfo的TokenInfo，errorInfo中列出可用的type</p>
      * @param key
      * @return
      */
@@ -62,6 +69,10 @@
         String token = "";
         try{
             TokenGetterBean bean = ClientResourceUtils.stringToObj(key, TokenGetterBean.class);
+            // The type is resolved before the tenant is loaded, so a request with a missing or
+            // unknown type fails without a blocking tenant lookup.
+            IGetToken.TokenType type = resolveTokenType(bean.mTokenType);
+
             // toBlocking().last() waits for the observable to complete and takes its final tenant.
             // A tenant of another class throws ClassCastException, which goes to the error path
             // below.
@@ -80,9 +91,6 @@
             }
 
             GroupTokenTaker getter = new GroupTokenTaker(tenant.getTenantID());
-            // valueOf needs the exact enum constant name; an unknown type string throws
-            // IllegalArgumentException and ends in the error path.
-            IGetToken.TokenType type = IGetToken.TokenType.valueOf(bean.mTokenType);
 
             TokenInfo info = getter.getToken(type, bean.mPath, bean.mDentryID, extraParams);
             token = ClientResourceUtils.turnObjectToJsonParams(info);
@@ -97,7 +105,8 @@
 
     /**
      * For a DAO exception, errorInfo holds the DAO error code, or UNKNOWN when there is no extra
-     * info. For any other exception it holds the exception's message. The TokenInfo is returned as
+     * info. For any other exception it holds the exception's message, which for a missing or
+     * unknown token type lists the accepted type names. The TokenInfo is returned as
      * JSON, or as an empty string if serialising fails.
      */
     private String getExceptionInfoString(Exception e){
@@ -126,4 +135,41 @@
         }
         return errorInfo;
     }
+
+    /**
+     * Resolves the token type sent by the caller. Leading and trailing blanks are dropped and the
+     * name is compared with the TokenType constants ignoring case, so "upload_normal" and
+     * " UPLOAD_NORMAL " both give UPLOAD_NORMAL.
+     * A null, empty or blank name, or one that matches no constant, throws
+     * IllegalArgumentException whose message lists the accepted names; getString turns that
+     * message into the errorInfo of the returned TokenInfo.
+     */
+    private IGetToken.TokenType resolveTokenType(String pTypeName){
+        if (TextUtils.isEmpty(pTypeName) || pTypeName.trim().length() == 0) {
+            throw new IllegalArgumentException(MISSING_TYPE_PREFIX + getSupportedTypeNames());
+        }
+        String typeName = pTypeName.trim();
+        //equalsIgnoreCase不依赖Locale，避免toUpperCase在部分语言环境下的问题
+        for (IGetToken.TokenType type : IGetToken.TokenType.values()) {
+            if (type.name().equalsIgnoreCase(typeName)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException(UNKNOWN_TYPE_PREFIX + typeName
+                + ", supported: " + getSupportedTypeNames());
+    }
+
+    /**
+     * Names of all TokenType constants, joined with commas in declaration order.
+     */
+    private String getSupportedTypeNames(){
+        StringBuilder names = new StringBuilder();
+        for (IGetToken.TokenType type : IGetToken.TokenType.values()) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(type.name());
+        }
+        return names.toString();
+    }
 }
